When an upload attempt ends, the photo in the queue gets a new status, progress is reported and the queue is told to carry on. UploadPhotoContinuation spells out those three steps separately for every way an upload can end, and the success handling also keeps reaching through the response for the same nested photo. A later change to one ending could easily drop a step or reorder it and stall the queue. Please have the closing sequence stated once and the success handling read more simply. Statuses, stored values, log texts and call order must stay exactly as they are.

Every handled ending of an upload closes with the same three calls: photoQueue.replacePhoto with a copy of the photo, then notifyProgress, then processQueue. I count four of them: the caught ApiException, the server status ERROR, the processed image, and ApiResult.Failure. Only the copy passed to replacePhoto differs. The rest is a protocol that each branch has to repeat correctly, and only the comment at the top of the file says that every ending follows it.

That matters because the last call is the easy one to lose. By its name and its position, processQueue is probably what moves the queue to the next photo, so a fifth ending written without it would leave later photos waiting, and one that called it before notifyProgress would report late. No branch gets this wrong today. The weakness is that correctness rests on four copies staying in step.

The plan is a small private function, recordOutcome, that takes the finished copy of the photo and performs the three calls in today's order. I make it an extension on AcquisitionService because the branches already reach photoQueue, notifyProgress and processQueue through the service as receiver. That way the bare names resolve against the service in the helper too, and each call site stays short. It is a member of the class and private, so nothing else can come to depend on it.

The helper is marked suspend. The three calls are made from a suspending function now, and whether any of them suspends is decided in AcquisitionService, which I would have to check. With the modifier it is valid either way, and the only cost, if none of them suspends, is a modifier that an inspection may call redundant. Launching anything new inside the helper would be wrong, since it could change when processQueue runs relative to the rest.

I consider passing a status to the helper instead of a photo, but the endings do not differ by status alone. The server ERROR case also stores the server id and sets chosenPhoto to ChosenPhoto.original, and the success case stores the id and processedImage. A status parameter would need optional companions for those, which hides what each ending records. Another option is to compute one outcome photo from all branches and run the closing calls once at the bottom. That forces an answer for a result that is neither Success nor Failure, and it has to work around the return in the catch block. Passing the finished copy keeps each branch explicit and leaves that control flow alone.

In the success branch the other repetition is dataPhoto.pixPlusPhoto, read for the log line, the status check, the id in both endings and the download address. dataPhoto itself serves no other purpose there, so I bind the nested object once as uploadedPhoto and read url, processingStatus and id from it. The log text keeps its wording and its values, and the download receives the same address along with the same service argument.

The catch block nests a conditional inside an Error inside a copy inside a replace call. I give the status its own local, errorStatus, directly under the comment that explains the choice, and then record the copy. The conditional stays as the argument of ProcessingStatus.Error, so its expected type is unchanged. The return stays right after, and its comment is still true, because processQueue has been called by then, now through the helper.

Take a ConnectionException as an example. At present the photo is replaced with status Error holding UiText.NetworkError.INSTANCE, then progress is reported, then processQueue is called and the function returns. Under the new lines errorStatus is that same Error, recordOutcome makes the same three calls in the same order, and the function returns. Any other ApiException gives UiText.UnknownServerError.INSTANCE both ways. Now take a success whose nested photo has id "p7" and status ERROR: both versions store id "p7", the custom text "Failed to upload" and ChosenPhoto.original.

The edge cases stay where they are. A download that yields null still gives a null absolutePath, and the photo is still marked Done with that null as processedImage. An exception thrown by one of the three calls still prevents the later ones, since the helper catches nothing. For a Failure, the result's own error value is still what the status carries. UploadManager constructs this class with itself, the photo and null, and the constructor is untouched, so that call needs no change.

There is no new behaviour to test, so tests should pin the existing contract across all four endings. With a service that records its calls, each ending should show one final replacement, then one progress report, then one processQueue call, in that order. The stored photo should be checked field by field: the error for both kinds of exception, the id and chosenPhoto for the server ERROR case, and the id and processedImage for a download that works and for one that yields null. Such tests should pass before the restructuring as well as after it.

@@ -41,67 +41,60 @@
                 Timber.e(apiException, "Failed to upload ${photo.type} ")
                 // A ConnectionException is shown as a network error; any other ApiException
                 // becomes an unknown server error.
-                photoQueue.replacePhoto(
-                    photo.copy(
-                        processingStatus = ProcessingStatus.Error(
-                            if (apiException is ConnectionException) UiText.NetworkError.INSTANCE else UiText.UnknownServerError.INSTANCE,
-                        ),
-                    ),
+                val errorStatus = ProcessingStatus.Error(
+                    if (apiException is ConnectionException) UiText.NetworkError.INSTANCE else UiText.UnknownServerError.INSTANCE,
                 )
-                notifyProgress()
-                processQueue()
+                recordOutcome(photo.copy(processingStatus = errorStatus))
                 // Returning here stops the result handling below from running after this path has
                 // already called processQueue.
                 return
             }
             if (result is ApiResult.Success) {
-                val dataPhoto = result.data
-                Timber.d("Uploaded ${photo.type} url ${dataPhoto.pixPlusPhoto.url}")
-                if (dataPhoto.pixPlusPhoto.processingStatus == GraphQLProcessingStatus.ERROR) {
+                val uploadedPhoto = result.data.pixPlusPhoto
+                Timber.d("Uploaded ${photo.type} url ${uploadedPhoto.url}")
+                if (uploadedPhoto.processingStatus == GraphQLProcessingStatus.ERROR) {
                     Timber.e("Failed to upload ${photo.type} ")
                     // The server id is kept even on error, and chosenPhoto is set to original
                     // because no processed image is stored.
-                    photoQueue.replacePhoto(
+                    recordOutcome(
                         photo.copy(
-                            id = dataPhoto.pixPlusPhoto.id,
+                            id = uploadedPhoto.id,
                             processingStatus = ProcessingStatus.Error(UiText.CustomText("Failed to upload")),
                             chosenPhoto = ChosenPhoto.original,
                         ),
                     )
-                    notifyProgress()
-                    processQueue()
                 } else {
                     val downloadedFile = withContext(Dispatchers.IO) {
                         downloadFromUrl(
-                            dataPhoto.pixPlusPhoto.url,
+                            uploadedPhoto.url,
                             this@UploadPhotoContinuation.outerService,
                         )
                     }
                     // When the download yields null the photo is still marked Done, with a null
                     // processedImage.
                     val absolutePath = downloadedFile?.absolutePath
-                    photoQueue.replacePhoto(
+                    recordOutcome(
                         photo.copy(
-                            id = dataPhoto.pixPlusPhoto.id,
+                            id = uploadedPhoto.id,
                             processingStatus = ProcessingStatus.Done,
                             processedImage = absolutePath,
                         ),
                     )
-                    notifyProgress()
-                    processQueue()
                 }
             } else if (result is ApiResult.Failure) {
                 val processPhotoError = result.error
                 Timber.e("Failed to upload ${photo.type} $processPhotoError")
                 // The failure's own error value becomes the status shown for this photo.
-                photoQueue.replacePhoto(
-                    photo.copy(
-                        processingStatus = ProcessingStatus.Error(processPhotoError),
-                    ),
-                )
-                notifyProgress()
-                processQueue()
+                recordOutcome(photo.copy(processingStatus = ProcessingStatus.Error(processPhotoError)))
             }
         }
     }
+
+    // Every way an upload can end goes through here: the photo is stored with its new status,
+    // progress is reported, and only then is processQueue called.
+    private suspend fun AcquisitionService.recordOutcome(updatedPhoto: AcquisitionPhoto) {
+        photoQueue.replacePhoto(updatedPhoto)
+        notifyProgress()
+        processQueue()
+    }
 }
